The year-end program always does both halves in one go: first the closing postings, then the opening postings. There is no way to run only one of them. That is a problem when one half has already been posted and the other still has to be produced, for example when the closing went through and only the opening needs repeating. Today the only choice is to run both again, which posts the closing a second time.

Operators should be able to pick closing only, opening only, or both from the program's options in the PGM table. A blank option must keep today's behaviour of running both.

Right now `_main` is three unconditional statements: `chiu()`, then `aper()`, then LR is set on. Each of the two runs is self-contained.

- `chiu()` sets `invers` to "1", clears `totdar` and `totave`, and takes the closing causal and register type from `eurDs`. If indicator 42 is on, it calls `test()` for a fresh header and posting number. It then walks the C5B table, prints the totals, and in posting mode books the imbalance through `arro()` and calls `appl()`.
- `aper()` does the same with `invers` blank and the opening causal and register type.

Neither run takes anything over from the other that it does not reset itself. So the only thing forcing both to run every time is the hard-wired pair of calls in `_main`.

The need follows from how posting works. With indicator 42 on, every run writes an E4 header and E5 rows to `c5tranr` under a new `prog` and then calls C5BCH5G. Running the program again to repeat just the opening therefore also writes, and hands to C5BCH5G, a second complete closing posting with its own new number. The reverse case is the same. The program gives the operator no way to avoid that.

The program already has a channel for operator choices. `£inizi` reads the row of table PGM keyed by the program name into `pgmDs`, and clears `pgmDs` when the row is not found. Two of its one-byte flags are already used: `t$pgma` decides posting (indicator 42) and `t$pgmb` decides printing (indicator 41). The next flag, `t_pgmc`, is laid out in `PGM$DS` at position 3 but is never read. Putting the run selection in that flag keeps all operator choices in one table row. It also means no new parameter has to be passed by whoever calls the program.

For the value I prefer one flag with two meaningful letters over two flags. I will use "C" for closing only and "A" for opening only. These are the same letters the program already writes in `t5fl13` and `r5fl18` to tell closing records from opening ones, so the table entry matches what ends up in the postings. Any other value, blank included, keeps both runs.

The alternative would use `t_pgmc` and `t_pgmd` as two independent "skip" switches. That allows a combination that does nothing at all except set LR, and it uses up a second flag for no gain. The catch-all rule also matters for safety. A stray or lowercase character in position 3 of an existing PGM row must not silently drop half of the year-end work, so only the two exact letters narrow the run.

I also have to decide where the choice is held between `£inizi` and `_main`. The existing options are turned into indicators 41 and 42. However, other indicator numbers may well be used by the printer file's conditioning, which is defined elsewhere, and a run selector has nothing to do with printing. I will use two new one-byte character fields in the program instead.

- Each field is "1" when its run should happen.
- Both are set to "1" first, and then one is blanked depending on `t_pgmc`.
- `_main` tests each field with `eq("1")`, the same comparison the program already uses on `invers`.

`£inizi` is not called from `_main`. It is probably run by the framework as the initialization routine before `_main`, as the header comment implies when it says `£inizi` fills in the values both runs read. The new fields are set in `£inizi` right after the `pgmDs` copy, so they are ready under the same timing as indicators 41 and 42. I also set both fields explicitly to "1" rather than relying on initial values. A missing PGM row leaves `pgmDs` cleared, so `t_pgmc` is blank and both fields stay "1".

Skipping a run leaves the other one unchanged, because each run sets up its own state.

- Opening only: `aper()` sets `invers` blank itself, clears its totals, and calls `test()`. `test()` clears `prorig` and reads the last `w5prog` from `c5tranr` to get the next number. The opening header therefore gets flag "A" and date 20011231 exactly as it does today after a closing run. The only difference is that its posting number follows whatever was last in the file.
- Closing only: `chiu()` runs, `appl()` closes and reopens `c5tranr` as usual, and nothing follows.
- In both cases `_main` still sets LR at the end.

Two comments become false and have to be mended.

- The file header says `_main` runs `chiu()` then `aper()`.
- The Javadoc on `PGM$DS` says only the first two one-byte flags are read.

I will also extend the `pgmDs` field comment, which lists which flags drive what, and give `t_pgmc` its own comment with its values. The Javadoc on `_main` says closing must finish before opening because both reuse the same state. That remains true when both run, and I will add that the option can limit the run to one of them. The layout of `PGM$DS` itself does not change, so table rows keep their format.

Example one: a PGM row with `t$pgma` blank, `t$pgmb` "X" and `t_pgmc` "A".

- Today the program prints and posts both halves: two E4 headers, one with flag "C" and date 20011230 and one with flag "A" and date 20011231, each followed by its rows and a C5BCH5G call.
- With the change, `£inizi` blanks the closing field, `_main` skips `chiu()`, and only the opening is printed and posted. That gives one E4 header with flag "A", its E5 rows numbered from 1, any imbalance row from `arro()`, and one C5BCH5G call for that `prog`.

Example two: no PGM row for the program at all.

- `pgmDs` is cleared, so `t_pgmc` is blank and both fields stay "1".
- Today's sequence is unchanged: closing then opening, with the same titles, totals and postings.

A third case, `t_pgmc` "c" in lowercase, also runs both halves, by the catch-all rule.

A test should pin down each selection.

- "C": exactly one E4 header with `t5fl13` "C", and one C5BCH5G call.
- "A": exactly one E4 header with `t5fl13` "A", with the opening rows divided by `cameur`.
- Blank, a missing row, or an unexpected letter: two headers in closing-then-opening order, as today.
- Print-only mode (indicator 42 off) with "C": only the closing title and totals are printed, and nothing is written to `c5tranr`.

@@ -4,8 +4,10 @@
  * c5fModule is split into a debit or credit amount, which is printed, posted, or both. Accounts
  * that have a subject type are broken down by subject through ie5Module. Posting means writing
  * header (E4) and row (E5) records to c5tranr, booking the net imbalance and calling C5BCH5G.
- * _main runs chiu() then aper(), which share invers, the running totals, prog and prorig. Both
- * read cameur, eurDs, pgmDs and indicators 41/42, which £inizi fills in.
+ * _main runs chiu() then aper(), unless PGM option t_pgmc limits the run to one of them ("C" for
+ * the closing only, "A" for the opening only). The two share invers, the running totals, prog and
+ * prorig. Both read cameur, eurDs, pgmDs and indicators 41/42, which £inizi fills in, and £inizi
+ * also decides which of the two runs.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -109,7 +111,8 @@
 	private EUR$DS eurDs;
 
 	/**
-	 * Program options read from table "PGM"; t$pgma and t$pgmb drive indicators 42 and 41.
+	 * Program options read from table "PGM"; t$pgma and t$pgmb drive indicators 42 and 41, and
+	 * t_pgmc selects which of the closing and opening runs _main performs.
 	 */
 	@DataDef(length = 100)
 	private PGM$DS pgmDs;
@@ -284,14 +287,29 @@
 	private QCharacter metoCode;
 
 	/**
+	 * "1" when _main must run chiu(); £inizi blanks it when t_pgmc asks for the opening only.
+	 */
+	@DataDef(length = 1)
+	private QCharacter runChiu;
+
+	/**
+	 * "1" when _main must run aper(); £inizi blanks it when t_pgmc asks for the closing only.
+	 */
+	@DataDef(length = 1)
+	private QCharacter runAper;
+
+	/**
 	 * Closing must finish before opening, because both reuse the same totals, prog and prorig;
-	 * setting LR at the end marks the program as finished.
+	 * runChiu and runAper, set by £inizi from t_pgmc, may limit the run to one of the two. Setting
+	 * LR at the end marks the program as finished in every case.
 	 */
 	@Main
 	public void _main() {
 
-		chiu();
-		aper();
+		if (runChiu.eq("1"))
+			chiu();
+		if (runAper.eq("1"))
+			aper();
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
@@ -343,6 +361,14 @@
 			pgmDs.clear();
 		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			pgmDs.movel(ritesModule.£ritli);
+		// Run selection from t_pgmc: "C" runs the closing only, "A" the opening only, and any
+		// other value, blank included, keeps both runs.
+		runChiu.movel("1", true);
+		runAper.movel("1", true);
+		if (pgmDs.t_pgmc.eq("C"))
+			runAper.movel(Specials.BLANKS, true);
+		if (pgmDs.t_pgmc.eq("A"))
+			runChiu.movel(Specials.BLANKS, true);
 		// Indicator 41 (print rows) is on only when t$pgmb is non-blank.
 		qRPJ.qIN.get(41).eval(Specials.OFF);
 		if (pgmDs.t$pgmb.ne(Specials.BLANK))
@@ -957,7 +983,7 @@
 	}
 
 	/**
-	 * Layout of the "PGM" table row; only the first two one-byte flags are read.
+	 * Layout of the "PGM" table row; only the first three one-byte flags are read.
 	 */
 	public static class PGM$DS extends QDataStructWrapper {
 
@@ -971,6 +997,10 @@
 		@Overlay(position = 2)
 		public QCharacter t$pgmb;
 
+		/**
+		 * Run selection: "C" for the closing only, "A" for the opening only, anything else for
+		 * both.
+		 */
 		@DataDef(length = 1)
 		@Overlay(position = 3)
 		public QCharacter t_pgmc;
